A playback listener learns about seeking and buffering only through a callback that carries a boolean, so a screen that cares about just one moment, such as seeking being over, has to take the whole event and branch on the flag itself. Please let listeners react separately to the start and the end of seeking, and to the start and the end of buffering. Listeners that already handle the flag-carrying events must behave exactly as today, and anything not overridden must still have no effect. The comments should say when the separate callbacks arrive and when they do not.

Today onSeekChanged and onBufferingChanged each take the source id and one boolean, and their defaults do a single thing: forward both to the static of the same name in PlayerEventListener$_CC, which the file's opening comment describes as empty. The Javadoc on onSeekChanged even says outright that there is no separate seek-complete callback. So an implementation that wants to hide a spinner once seeking is over must override the general event and write the if around the flag itself, and the same goes for buffering.

The flag already holds everything needed to tell the two moments apart, so nothing new has to come from the player. I can let the default of onSeekChanged forward as it does now and then call one of two new methods, onSeekStarted when the flag is true and onSeekEnded when it is false. onBufferingChanged gets the same pair, onBufferingStarted and onBufferingEnded. Each of the four takes only the id, because the name now says what the boolean said.

The alternative is to have the player raise the new callbacks directly. That means touching every place that raises the existing events, and any player that is missed would silently never deliver them. Deriving them in the defaults keeps the rule next to the event it depends on. I also avoid routing the new methods through PlayerEventListener$_CC: it would need matching statics there, while an empty body in the interface does the same job without a second file changing.

The price of deriving them is that an implementation which overrides onSeekChanged without calling super cuts off its own start and end callbacks. I think that is acceptable, since such a class has already chosen to handle the flag, and it keeps its present behaviour exactly. It does make two existing comments wrong, though: the opening one says an override never needs to call the default, and the interface Javadoc says every method has a no-op default. Both have to state the new rule, and the line denying a seek-complete callback has to go.

Take a listener that overrides nothing here and receives onSeekChanged("a", false). Under the present lines the call reaches the static and ends there. Under the new ones it reaches the static first, then onSeekEnded("a"), whose body is empty, so the outcome is the same. If that listener overrides onSeekEnded, it now gets one call with "a". With onBufferingChanged("a", true), onBufferingStarted("a") runs and onBufferingEnded does not.

The interface keeps no state, so I can't promise neat pairs. Two reports of onBufferingChanged("a", true) in a row raise the start callback twice, and a false that arrives first raises an end with no start before it. Filtering that would need a record per source id, which an interface has no place for, and it would hide what the player really reported. I would rather put it in the Javadoc. For the same reason I choose "ended" over "completed": a false flag says seeking is no longer under way, not that it reached its target.

Existing implementers should be safe. The new methods are defaults, so no class has to add anything, and no existing signature changes. PlayerStatsListener overrides onLoadingChanged and calls super there; I leave that event alone, so its call does what it does now. The one thing to check is whether some implementer already declares a method with one of the four new names and a single String parameter, because it would start being called. That is probably not the case, but a search across the program settles it.

A test should use a listener that records calls and overrides only the four new methods, then send true and false through onSeekChanged and onBufferingChanged and expect exactly the matching callback with the same id each time. A second case should override onSeekChanged without calling super and expect no start or end call, and a third should do the same with super and expect one. A repeated true belongs there too, expecting two starts, so that nobody later adds filtering without noticing that the documented behaviour changes.

@@ -1,8 +1,11 @@
 /*
  * Defines the callbacks a player raises during playback, from prepare through release. Each is a
  * default method that forwards this and its arguments unchanged to the static of the same name in
- * PlayerEventListener$_CC. Those statics are empty, so an event an implementation does not
- * override has no effect, and an override never needs to call the default. Every callback except
+ * PlayerEventListener$_CC. Those statics are empty, so with nothing overridden an event has no
+ * effect. The start and end callbacks for seeking and buffering differ: the defaults of
+ * onSeekChanged and onBufferingChanged raise them after forwarding, and their own defaults are
+ * empty bodies in this file. An override needs to call the default only in those two methods,
+ * and only to keep the start and end callbacks coming. Every callback except
  * onLegacyEvent takes the source id as its first argument.
  */
 package com.ss.android.ugc.aweme.simkit.api;
@@ -17,8 +20,10 @@
 
 /**
  * Playback callbacks keyed by the source id string. It extends OnPreRenderListener, so one
- * listener also receives the pre-render callbacks. Every method has a no-op default (the
- * bodies in PlayerEventListener$_CC), so an implementation overrides only the events it needs.
+ * listener also receives the pre-render callbacks. No default here has an effect of its own, so
+ * an implementation overrides only the events it needs. The defaults of onSeekChanged and
+ * onBufferingChanged also raise a start or an end callback, so an override of either must call
+ * the default if it wants those callbacks too.
  */
 public interface PlayerEventListener extends OnPreRenderListener {
 
@@ -97,8 +102,26 @@
         PlayerEventListener$_CC.$default$onPlayResumed(this, id);
     }
 
+    /**
+     * The default also raises onBufferingStarted when isBuffering is true and onBufferingEnded
+     * when it is false. Repeated reports are not filtered.
+     */
     default void onBufferingChanged(String id, boolean isBuffering) {
         PlayerEventListener$_CC.$default$onBufferingChanged(this, id, isBuffering);
+        if (isBuffering) {
+            onBufferingStarted(id);
+        } else {
+            onBufferingEnded(id);
+        }
+    }
+
+    default void onBufferingStarted(String id) {
+    }
+
+    /**
+     * Can arrive without an earlier onBufferingStarted, if the first report is already false.
+     */
+    default void onBufferingEnded(String id) {
     }
 
     default void onPlayStopped(String id) {
@@ -106,10 +129,26 @@
     }
 
     /**
-     * isSeeking is a single flag, and this interface has no separate seek-complete callback.
+     * The default also raises onSeekStarted when isSeeking is true and onSeekEnded when it is
+     * false. Repeated reports are not filtered.
      */
     default void onSeekChanged(String id, boolean isSeeking) {
         PlayerEventListener$_CC.$default$onSeekChanged(this, id, isSeeking);
+        if (isSeeking) {
+            onSeekStarted(id);
+        } else {
+            onSeekEnded(id);
+        }
+    }
+
+    default void onSeekStarted(String id) {
+    }
+
+    /**
+     * Says only that seeking is no longer under way, not that it reached its target. Can arrive
+     * without an earlier onSeekStarted, if the first report is already false.
+     */
+    default void onSeekEnded(String id) {
     }
 
     default void onPlayReleased(String id) {
